When the radio column list already shows teachers and a later reload fails, the whole list is replaced by the error state, although the loaded teachers are still usable. This applies to a failed request and to a response that reports no success. Teachers that are already listed should stay on screen after a failed reload, and the pull-to-refresh should end as failed instead of as successful. The error state should appear only when there is nothing to show. A successful but empty answer should still show the empty state, and it should also drop the old teachers, so that they never count as loaded content later.

I start with what loadTeachers does when a response arrives. In onApiError it calls refresh_layout.finishRefresh() and then pc.showError(). In onNext a result that isNewSuccess rejects takes the same route, because the last else branch also calls pc.showError(). Neither path asks whether teachers are already in the adapter, so a first load that fails and a later reload that fails look identical to the user.

That is right for the first load, when there is nothing to show. It is wrong for a reload. The header comment says that the fragment reloads on pull-to-refresh, on network reconnect and on a headline refresh event, and all of these can happen while a good list is on screen. The reconnect case is the most awkward one, because onNetworkConnectEvent calls loadTeachers without any user action. A connection that has only just returned may well fail the next request, and then a list that the user is reading disappears.

The empty case has a related gap. When the result is successful but result.data is null or empty, the code calls pc.showEmpty() and leaves the earlier rows in the adapter, as the comment there states. Today this is harmless, because nothing reads the adapter to decide which state to show. As soon as loaded rows influence the handling of a failure, those leftovers matter, so both cases have to be settled together.

The rule I want is that a failure shows the error state only if no teachers are loaded. I need a reliable answer to the question of whether any are, and a private Boolean named hasTeachers gives it. I could ask the adapter for its item count instead, but adapters of this kind can count headers, footers or an empty view as items, and I would have to check that for StockRadioColumnAdapter. A flag that changes together with setNewData says exactly what I mean.

The flag is only trustworthy if every change of the rows also updates it. I therefore put the two successful outcomes into showTeachers and clearTeachers. Each of them calls setNewData, sets hasTeachers and then switches pc to the matching state. The failure outcome goes into showLoadFailure, which both onApiError and the rejected result in onNext call, so the two kinds of failure cannot drift apart.

In showLoadFailure I call pc.showError() only when hasTeachers is false. When it is true I leave pc alone, because the last state that showTeachers set was content. The only calls to pc.showProgress() after setup are in the handlers for taps on the error and empty states, and neither of those states can be on screen while teachers are loaded. A further call to showContent would therefore change nothing.

Keeping the list on a failure raises the question of how the user learns that a pull-to-refresh did not work. Until now the error state said so, while finishRefresh() without an argument ended the refresh as a success. The refresh layout also accepts a success flag, so showLoadFailure passes false. The header can then report the failure, although how clearly it does so probably depends on the header that the layout uses. I prefer this to a new message of my own, because it needs no new text and stays quiet when a reload was not started by a pull.

Take a list of 20 teachers and a pull-to-refresh whose request fails. Under the present lines, finishRefresh() runs, pc.showError() follows, and the 20 rows give way to the error state even though they are still in the adapter. Under the new lines, finishRefresh(false) runs, hasTeachers is true, pc.showError() is skipped, and the 20 teachers remain. If the very first load fails instead, hasTeachers is still false, so the error state appears as it does today.

Now take the same 20 teachers, then a successful response with an empty list, then a tap on the empty state whose request fails. Today the adapter keeps the 20 rows throughout, while pc shows the empty state, then progress, then the error state. With the new lines the empty response sets an empty list and turns hasTeachers to false, so the failed retry reaches pc.showError(). If I cleared neither the rows nor the flag, that failure would skip showError and leave the user on the progress view, which is why clearTeachers has to do both.

The lifetime of the view matters as well. initViews creates a fresh StockRadioColumnAdapter each time it runs, so a flag that survived from an earlier view would claim rows that the new adapter does not have. A failure would then leave the progress view up for good. Resetting hasTeachers right beside the adapter assignment keeps the two in step.

For the rest of the program little changes. RadioPagerAdapter creates the fragment through newInstance() on its class, and the constructor still takes no arguments. The new functions and the flag are private, and the scroll listener methods keep their signatures. I also correct the comments that describe the outcomes of a reload, since the statement that an empty answer leaves old rows in place would otherwise be false.

Tests should pin down the sequences more than the single responses. A success followed by a request error must keep the content state and the same rows, and a success followed by a rejected result must do the same. A failure with no earlier success must show the error state. A success, then an empty answer, then a failure must end in the error state with no rows in the adapter. A last case should recreate the view after a success, let the next load fail, and expect the error state.

@@ -3,7 +3,8 @@
  * visible. It reloads on pull-to-refresh, network reconnect, a tap on the error or empty state,
  * and a headline refresh event for the DIANTAI tab. loadTeachers drops the previous request before
  * starting a new one, so the latest response drives refresh_layout, the pc state view and the
- * adapter. Vertical scroll deltas go to an optional scrollListener as (dy, false). (0, true) is
+ * adapter. A failed reload leaves the teachers that are already listed on screen, and an empty
+ * answer clears them. Vertical scroll deltas go to an optional scrollListener as (dy, false). (0, true) is
  * sent when the list jumps to the top or the two-level header opens. EventBus registration follows
  * the view's lifetime.
  */
@@ -55,6 +56,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * True while the adapter holds teachers from a successful load. It changes together with the
+     * adapter rows, and a failed load shows the error state only when it is false.
+     */
+    private var hasTeachers = false
+
+    /**
      * Receives (dy, false) for each scroll step and (0, true) when the host should treat the list
      * as reset to the top.
      */
@@ -89,7 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Reloads on every reconnect event, whether or not the list is on screen.
+        // Reloads on every reconnect event, whether or not the list is on screen. The connection
+        // may still be unstable, and if this reload fails, teachers already listed stay in place.
         loadTeachers()
     }
     /**
@@ -115,29 +123,21 @@
             .subscribe(object : ApiSubscriber<Result<List<TeacherInfo>>>() {
                 override fun onApiError(exception: ApiResultException?) {
                     super.onApiError(exception)
-                    // refresh_layout.finishRefresh() runs on the error path and on every response, before pc
-                    // changes state.
+                    showLoadFailure()
+                }
+
+                override fun onNext(result: Result<List<TeacherInfo>>) {
+                    if (!result.isNewSuccess()) {
+                        // A response that isNewSuccess rejects is handled like a failed request.
+                        showLoadFailure()
+                        return
+                    }
                     refresh_layout.finishRefresh()
-                    pc.showError()
-                }
-
-                override fun onNext(result: Result<List<TeacherInfo>>) {
-                    refresh_layout.finishRefresh()
-                    if (result.isNewSuccess()) {
-                        // A successful but null or empty list shows the empty state and leaves any
-                        // rows already in the adapter in place.
-                        if (result.data.isNullOrEmpty()) {
-                            pc.showEmpty()
-                        } else {
-                            // setNewData replaces the whole list, because each load fetches every
-                            // teacher at once.
-                            adapter.setNewData(result.data)
-                            pc.showContent()
-                        }
+                    val teachers = result.data
+                    if (teachers.isNullOrEmpty()) {
+                        clearTeachers()
                     } else {
-                        // A response that isNewSuccess rejects shows the same error state as a
-                        // failed request.
-                        pc.showError()
+                        showTeachers(teachers)
                     }
                 }
             })
@@ -156,8 +156,40 @@
         this.scrollListener = listener
     }
 
+    /**
+     * Replaces the whole list, because each load fetches every teacher at once.
+     */
+    private fun showTeachers(teachers: List<TeacherInfo>) {
+        adapter.setNewData(teachers)
+        hasTeachers = true
+        pc.showContent()
+    }
+
+    /**
+     * Handles a successful answer without teachers. The old rows are dropped, so a later failure
+     * does not mistake them for loaded content.
+     */
+    private fun clearTeachers() {
+        adapter.setNewData(emptyList())
+        hasTeachers = false
+        pc.showEmpty()
+    }
+
+    /**
+     * Ends the refresh as failed. Teachers that are already listed stay on screen, and the error
+     * state appears only when there is nothing to show.
+     */
+    private fun showLoadFailure() {
+        refresh_layout.finishRefresh(false)
+        if (!hasTeachers) {
+            pc.showError()
+        }
+    }
+
     private fun initViews() {
         adapter = StockRadioColumnAdapter()
+        // A new adapter starts without rows, even if an earlier view had loaded teachers.
+        hasTeachers = false
         rv.layoutManager = LinearLayoutManager(ApplicationHolder.context)
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -178,6 +210,7 @@
         }
         pc.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             // Both the error and the empty tap show the progress view, then retry the same load.
+            // Neither state is shown while teachers are listed, so progress never covers them.
             override fun onErrorClick() {
                 pc.showProgress()
                 loadTeachers()
